A country record can already show itself as "Xland(+99)" or "+99", but nothing turns a phone number the user typed into its full international form. Today the phone screen simply glues "+99" in front of whatever was typed, so "+99 123", "0099 123" or "(123) 45-67" end up with the code twice or with brackets and spaces inside. A placeholder country with no code gives "+null". The country should offer one reliable way to build the international number from typed input. That way is spaces and brackets dropped, and a code the user already typed not repeated. It gives no result when the input or the country cannot form a valid number.

The class is a plain Gson model that also knows how to present itself. Its two formatting helpers are deliberately naive: getContryCodeFormatted returns "+" followed by getCountryCode(), and getNameAndContryCodeFormatted wraps the same code in brackets after the name. A null code simply becomes the text "null", which the existing comments already state. That is fine for labels in a picker, but the phone-adding flow uses getContryCodeFormatted as the first half of a phone number and appends the raw text of an input field to it. The model holds everything needed to do better, namely the country code and the internationalPrefix that Gson fills from "international_prefix". Yet internationalPrefix is only stored and parcelled, never used.

With a country whose code is "99" and prefix is "00", the current concatenation gives "+99+99 123" for the input "+99 123", "+990099123" for "0099123" and "+99(123) 45-67" for "(123) 45-67". None of these is a dialable number. Placeholder countries are also created with only a name set, so getContryCodeFormatted on one of them yields "+null". Any caller that forgets to guard against that would build "+null123".

I want a single method on Country that takes the typed text and returns the international form or null. I am putting it here and not in a utility class because the rules depend entirely on this country's own code and prefix, and the helpers that format the code already live here. I am not changing getContryCodeFormatted or getNameAndContryCodeFormatted. The country list helpers use the latter for display strings, and their exact output, including the "null" text, is documented and may be relied on. The new method is additive and callers can move to it one at a time.

The normalisation works in four steps. First, separators are removed: whitespace, dots, brackets, slashes and dashes, which are what people habitually type between digit groups. I hold these in a precompiled Pattern constant so the regex is not rebuilt on each call. Second, if the cleaned text starts with "+" followed by this country's code, that part is dropped, because the user has already typed the code. Third, if the country has an international prefix and the text starts with that prefix followed by the code, that part is dropped too. This covers people who habitually dial "00" plus the code. Fourth, whatever remains has to be one or more digits, checked with a second Pattern; otherwise the result is null. The result is then getContryCodeFormatted() plus the digits. The method therefore reuses the existing "+" rule and does not repeat it.

Two inputs need deliberate answers. The first is a number that still starts with "+" after the own code has been stripped, such as "+44 123" for the country with code "99". The user typed a number of another country, and silently turning it into "+99+44123" would be wrong. The digit check already rejects it because of the "+", so it gives null. The second is a number that starts with the international prefix but not with the prefix followed by this code, such as "0044123". That is also a number dialled abroad. Without an explicit check it would pass the digit test and become "+990044123". I reject it with a short comment explaining why. A genuinely local number beginning with the full international prefix is unusual enough that refusing it is the safer choice.

For a missing code I add hasCountryCode, which returns true only when countryCode is non-null and not blank after trimming. The phone method returns null straight away when it is false, and it does the same for a null input. This gives placeholder countries a way to be detected without string comparisons against "null" or "+null", and it explains in its comment why it exists. I considered returning an empty string instead of null, but an empty string is easy to save by accident. Null forces the caller to treat the input as invalid, which is what an unusable number is.

The two Pattern constants are static and final. Gson skips static fields by default, so the JSON mapping is unaffected. writeToParcel and the Parcel constructor touch only the eleven instance fields, so the parcel layout and the comments about field order stay true. No instance field is added or renamed, and no serialized name changes.

The prefix-stripping needs a tiny helper that removes a leading string when present. I add it as a private static method at the end of the accessor block, next to the other small members. It is used twice, for the "+code" form and the "prefix+code" form. I keep it private so the public surface only grows by the two methods callers are meant to use.

The class header comment says that two helpers build display text from the name and country code. That remains true, but it no longer describes everything the class formats, so I extend it to mention the phone helper. The internationalPrefix field gets a short comment stating that it is now used to recognise numbers typed in international form. Until now nothing in the file explained why that value is kept.

Some inputs under the new method, for a country with code "99" and prefix "00": "(123) 45-67" gives "+991234567", and "+99 123" and "0099 123" both give "+99123". "+99" alone leaves nothing after stripping and gives null, as do "+44 123", "0044123", "12a3" and null. For a country whose code is null or "  ", every input gives null. When internationalPrefix is null or empty, the prefix steps are skipped entirely, so "0099123" stays as typed and gives "+990099123". That is the best the method can do without knowing the prefix.

One assumption is worth stating: country codes in the configuration are probably plain digits. If a code contained a dash, the "+code" match would fail against input with its separators removed. The output would then start with the raw code exactly as getContryCodeFormatted prints it, so the method would be no worse than today. I prefer not to clean the code itself, because that would make the new method disagree with the existing helper about what the code is.

A unit test should pin the cases above. It should cover separator removal with spaces, dots, dashes, brackets and slashes, and both the "+code" and "prefix+code" forms collapsing to the same result. It should check that a number of another country is rejected in both the "+" and the prefix form, that a country without a code or with a blank code gives null, and that a missing prefix leaves the leading zeros in place. A parcel round-trip test should keep passing unchanged, which confirms the statics did not disturb the stream. A test that the old helpers still produce "Xland(+99)" and "+null" would guard against someone "fixing" them in passing.

I am not touching the phone-adding fragment here. Switching it to the new method and showing an error when it returns null is the natural follow-up, but it belongs to the UI code.

@@ -1,7 +1,8 @@
 /*
  * Describes one country as Gson reads it from JSON: codes, dialing prefix, currency, name, region,
- * flag and a nested Geometry. Two helpers build display text from the name and country code. The
- * class round-trips through a Parcel by writing eleven values in a fixed order, which the Parcel
+ * flag and a nested Geometry. Two helpers build display text from the name and country code, and
+ * another joins a typed phone number to the country code in international form. The class
+ * round-trips through a Parcel by writing eleven values in a fixed order, which the Parcel
  * constructor reads back in the same order.
  */
 package com.zenrilio.app.model.configuration;
@@ -11,7 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class Country implements Parcelable {
+
+    /**
+     * Separators people type between digit groups of a phone number. They carry no meaning and are
+     * dropped before the number is joined to the country code.
+     */
+    private static final Pattern PHONE_NUMBER_SEPARATORS = Pattern.compile("[\\s.()/-]");
+    /**
+     * What must be left of a phone number once separators and a repeated country code are gone.
+     */
+    private static final Pattern PHONE_NUMBER_DIGITS = Pattern.compile("\\d+");
 
     @SerializedName("country_code")
     private String   countryCode;
@@ -20,6 +33,10 @@
      */
     @SerializedName("eu_member")
     private boolean  euMember;
+    /**
+     * The digits dialled from this country to reach another one, e.g. "00". Used to recognise
+     * phone numbers typed in international form.
+     */
     @SerializedName("international_prefix")
     private String   internationalPrefix;
     @SerializedName("currency_symbol")
@@ -54,6 +71,44 @@
         return "+"+getCountryCode();
     }
 
+    /**
+     * Tells whether this country carries a dialing code. Placeholder countries that only hold a
+     * display name have none, and {@link #getContryCodeFormatted()} would give "+null" for them.
+     */
+    public boolean hasCountryCode() {
+        return countryCode != null && !countryCode.trim().isEmpty();
+    }
+
+    /**
+     * Builds the international form of a phone number typed for this country. Spaces, dots,
+     * dashes, slashes and brackets are dropped first. A leading "+" with this country's code, or
+     * this country's international prefix with the code, is not repeated, so for code "99" and
+     * prefix "00" the inputs "123", "+99 123" and "0099 123" all give "+99123".
+     *
+     * @param typedNumber the number as the user entered it, may be null
+     * @return "+", the country code and the digits of the number, or null when the country has no
+     * code, the number is null, nothing but digits is left, or the number was dialled for another
+     * country
+     */
+    public String getPhoneNumberFormatted(String typedNumber) {
+        if (!hasCountryCode() || typedNumber == null) {
+            return null;
+        }
+        String number = PHONE_NUMBER_SEPARATORS.matcher(typedNumber).replaceAll("");
+        number = stripLeading(number, "+" + countryCode);
+        if (internationalPrefix != null && !internationalPrefix.isEmpty()) {
+            number = stripLeading(number, internationalPrefix + countryCode);
+            if (number.startsWith(internationalPrefix)) {
+                // Dialled abroad from here: the number belongs to another country.
+                return null;
+            }
+        }
+        if (!PHONE_NUMBER_DIGITS.matcher(number).matches()) {
+            return null;
+        }
+        return getContryCodeFormatted() + number;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -140,6 +195,10 @@
 
     public String getEmojiFlag() {
         return emojiFlag;
+    }
+
+    private static String stripLeading(String value, String prefix) {
+        return value.startsWith(prefix) ? value.substring(prefix.length()) : value;
     }
 
 
